These preference helpers can write a String, Integer, Boolean, Float, Long or any Serializable value, but the only way to read a value back is the object reader. That reader works only for values stored as serialized text. For an int, boolean, float or long it throws ClassCastException, and for a plain string it quietly returns the default.

Callers need one typed read that mirrors the write. They ask for a value of a given class and get it back the way it was stored. If the key is missing or holds something of another type, they get their default and no exception. Existing object reads must behave exactly as they do now.

Today putPreference looks at the runtime class of the value. It writes a String, Integer, Boolean, Float or Long through the matching typed setter. Any other Serializable goes out as Base64 text of its Java serialization, and anything else is stored as its toString. The only reader is getObject. It calls getString on the key and tries to turn that text back into an object, so it only works for the Base64 branch. An Integer written by putPreference makes getString throw ClassCastException, and getObject's own comment admits it does not catch that. A plain String written by putPreference is handed to Base64.decode. That either throws IllegalArgumentException or yields bytes without a serialization header. Both are caught, so the caller gets its default back, although the stored value is sitting right there. Most of what putPreference writes cannot be read back through this utility at all.

Take two examples. After putPreference(ctx, "count", 5), calling getObject(ctx, "count", 0) throws ClassCastException from getString. After putPreference(ctx, "name", "hello"), calling getObject(ctx, "name", "") returns "", not "hello". With the new typed read, getPreference(ctx, "count", Integer.class, 0) gives 5 and getPreference(ctx, "name", String.class, "") gives "hello". A Double such as 2.5 goes through the Serializable branch. Today it comes back from getObject as an untyped Object. The typed read with Double.class returns 2.5 directly.

I want a single public reader that takes the key, the class the caller wants, and a default, and returns a value of that class. Other readers are possible. One could dispatch on the class of defaultValue, but callers commonly pass null as the default, as the object read of the first news item does, and then there is nothing to dispatch on. Another could return whatever getAll holds without any type, but a stored String is then ambiguous: it may be plain text or Base64 of an object. Asking for the class answers both questions. It also lets the method be generic, so callers do not cast the result the way they must cast getObject's Object.

For the lookup itself I read the raw stored value through getAll().get(key) instead of calling a typed getter. A typed getter throws ClassCastException when the key holds another type, and that is exactly the failure I want to remove. The raw value lets me compare it to the wanted class with isInstance and fall back to the default on a mismatch. getAll builds a copy of the map, which costs more than a single getter, but preferences in this file are small and read occasionally.

Deciding what a stored String means is the heart of it. If the caller asks for String, the text is returned as it stands. That covers values written by the String branch and by the toString fallback for non-serializable values. If the caller asks for any other class and the stored value is a String, the text must be the Base64 form written by the Serializable branch, so it is decoded. The decoded object is returned only if it is an instance of the wanted class. Stored values that are not Strings, namely Integer, Boolean, Float and Long and anything else the platform may hold for the key, are returned when they match the wanted class.

To avoid a second copy of the decoding logic, I move the body of getObject's try block into a private decodeObject that takes the text and a fallback. getObject keeps its getString call, its null check and its behaviour. It still throws ClassCastException for non-string values, as its comment says, and it still returns defaultValue for text that does not decode. So the cast of the first news item that callers do through getObject keeps getting the same object. The typed read calls decodeObject with null as the fallback. A failed decode then yields null, null is never an instance of anything, and the caller's default wins.

Opening the preferences file now happens in three methods. So I pull context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE) into a small private getPreferences helper and use it in putPreference, getObject and the new reader. The file name and mode stay the same, so data already on disk is read from the same place. The stored format does not change either: putPreference writes exactly what it wrote before.

Primitive classes need care. Because the method is generic, a caller can write getPreference(ctx, "count", int.class, 0) and it compiles, since int.class is typed as Class<Integer>. But int.class.isInstance of an Integer is false, so the caller would always get the default. A small boxed helper maps int, boolean, float, long and double to their wrapper classes before any check. That same mapping means the final cast cannot go through Class.cast, which also rejects everything for primitive classes. Instead the method uses an unchecked cast to T after the isInstance check on the boxed class, with @SuppressWarnings on that one method.

Some edge cases follow from these rules and are worth stating. A missing key returns the default. A Float stored by putPreference and requested as Double.class returns the default, because the platform keeps it as a Float and no widening happens. A serialized object requested as String.class returns its raw Base64 text, since text requested as text is returned unchanged. Requesting Object.class for a plain string returns the default, because the text is taken to be serialized and fails to decode. Requesting Object.class for an Integer returns the Integer. None of these paths throws, which is the point of the task.

Several comments have to follow the change. The header describes reading only through getObject and should mention the typed read. The comment in the Serializable branch says getObject reads the Base64 text back, and the new reader does too. The toString fallback comment should say that such text can be read back as a String. The null-value note in that branch stays, because putPreference still throws NullPointerException for null.

One alternative I reject is rewriting getObject to use the raw value so it stops throwing. That would change what an existing public method does for values that are not strings. The task asks for getObject to keep behaving as it does, and the new method is where the tolerant behaviour lives.

A test should pin down a round trip for each putPreference branch: String, Integer, Boolean, Float and Long returned as stored, and a Double plus a custom Serializable returned after decoding. It should cover a wrong-type request, such as an Integer asked for as String, returning the default. It should check that int.class behaves like Integer.class, and that a missing key returns the default. It should also check that getObject still returns the decoded object for Base64 values and the default for plain text, so that the news dialog's read is unaffected.

@@ -2,7 +2,8 @@
  * Stores and reads values in one private SharedPreferences file named after the package.
  * putPreference picks a typed setter from the value's runtime class and writes through
  * ApplyCompat. Other Serializable values are stored as Base64 text of their Java serialization,
- * which getObject turns back into an object.
+ * which getObject turns back into an object. getPreference reads any of these values back as a
+ * requested class, falling back to a default when the stored value is missing or of another type.
  */
 package app.webview;
 
@@ -25,9 +26,13 @@
         return context.getPackageName() + "_preferences";
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
     public static void putPreference(Context context, String key, Object value) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // Order matters: String, Integer, Boolean, Float and Long are all Serializable, so they
         // must be tested before the Serializable branch. A Double, for example, matches none of
@@ -43,11 +48,12 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else if (value instanceof Serializable) {
-            // Other serializable objects are stored as Base64 text that getObject reads back.
+            // Other serializable objects are stored as Base64 text that getObject and
+            // getPreference read back.
             editor.putString(key, encodeObject((Serializable) value));
         } else {
-            // Values that are not serializable end up here; a null value also reaches this line
-            // and throws NullPointerException.
+            // Values that are not serializable end up here and read back only as String text; a
+            // null value also reaches this line and throws NullPointerException.
             editor.putString(key, value.toString());
         }
         ApplyCompat.applyEditor(editor);
@@ -60,10 +66,34 @@
     public static Object getObject(Context context, String key, Object defaultValue) {
         // If the key holds a value that is not a string, getString throws ClassCastException, and
         // this method does not catch it.
-        String text = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE).getString(key, null);
+        String text = getPreferences(context).getString(key, null);
         if (text == null) {
             return defaultValue;
         }
+        return decodeObject(text, defaultValue);
+    }
+
+    /**
+     * Reads back a value that putPreference stored, as the given type; defaultValue when the key
+     * is missing or its value cannot be read as that type. String, Integer, Boolean, Float and
+     * Long come back as stored; for any other type the stored text is decoded as an object.
+     * Primitive classes such as int.class are treated as their boxed classes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getPreference(Context context, String key, Class<T> type, T defaultValue) {
+        Class<?> wanted = boxed(type);
+        Object stored = getPreferences(context).getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof String && wanted != String.class) {
+            // Text that is not asked for as text is a value that putPreference serialized.
+            stored = decodeObject((String) stored, null);
+        }
+        return wanted.isInstance(stored) ? (T) stored : defaultValue;
+    }
+
+    private static Object decodeObject(String text, Object defaultValue) {
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             try {
@@ -89,6 +119,22 @@
             // unchecked exception, and the preference is left unwritten.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // Maps primitive classes to the boxed classes that stored values actually have.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     // Uses apply() when it exists, otherwise falls back to commit()
